When the stored text size is not one of the four sizes the seek bar offers, the settings screen ends up inconsistent. The previews show the stored size, but the bar stays wherever it happened to be. The first drag then jumps to an unrelated size. Releasing the bar without moving it saves a size the bar cannot represent. Instead, the screen should move the bar to the nearest of the four steps and show that step's size in both previews, so that what the user sees always matches one position of the bar.

The controller ties a seek bar to two preview text views. Progress 0 to 3 maps to 13, 15, 17 or 19 sp. Each progress change applies the size to both views and records it in the textSize field. Releasing the bar writes that field to preferences. On construction the stored size goes through a switch with one case per step. A matching value moves the bar to that step. Afterwards the raw stored value is applied to both previews; the field was already set to that raw value before the switch.

The gap is the stored value that matches no case. The switch then does nothing, so the bar keeps whatever progress it had before, probably its layout default. The previews are still set to the stored number, and the existing comment says plainly that this is deliberate. The outcome is a screen that disagrees with itself. Take a stored 16. Under the present lines no case fires, so the bar stays at its earlier position and both previews show 16 sp. The field holds 16. If the user touches the bar and lets go without moving it, onStopTrackingTouch writes 16 back. If the user drags one step, the preview jumps to one of the four fixed sizes, which is not necessarily near 16. Such values can come from an earlier release of the app with other steps, from a default inside the preference store that is not one of the four, or from anything else that writes the preference. The controller should not trust that the value is one of its own.

What I want is for setup to choose the step whose size is closest to the stored value. It should put the bar there and show that step's size. The bar and the previews then always describe the same state. The first drag moves from a sensible place, and a release without movement saves a size the bar can actually reach.

To compute "closest" I need the four sizes as data rather than spread across case labels. Both switches already encode the same mapping twice, once from progress to size and once from size to progress. I will keep the sizes in a single static array, STEP_SIZES, indexed by progress. The forward direction becomes a bounds-checked lookup. The backward direction becomes a small search for the nearest index. This also removes the duplicated pair of setTextSize calls in each of the four cases. A private applyTextSize method will set both views and the field, because the listener and setup both need exactly those three steps.

I considered keeping the size-to-progress switch and adding a default branch that computes the nearest step. That leaves two separate tables of the same four numbers, which can drift apart if a step is ever changed. I also considered leaving the previews at the raw stored value and only moving the bar. That keeps the disagreement, just in the other direction. Rewriting the preference during setup would make the snap permanent at once. I prefer to leave the stored value alone until the user actually uses the bar. Writing to preferences from a constructor that merely builds the screen is a side effect nobody asked for. The snapped value is still what gets saved on the next release, because setup stores it in textSize.

The nearest search starts at index 0 and moves to a later step only when its distance is strictly smaller. Ties therefore go to the smaller size. A stored 16 is 1 away from both 15 and 17, so it lands on step 1 and 15 sp. I choose the smaller size on a tie because it is the more conservative one for layout. Values below 13 go to step 0 and values above 19 go to step 3. A stored 30 gives step 3, so the bar sits at its last position and the previews show 19 sp. A stored 17 still gives step 2 and 17 sp, the same as today. So every value the old switch handled behaves as before.

In onProgressChanged, progress now indexes STEP_SIZES directly instead of being shifted by one into case labels. Progress 2 still gives 17 sp. The guard keeps the old tolerance: a progress outside 0 to 3, which would only happen if the layout's maximum were raised, leaves the views and textSize untouched, just as the unmatched switch did. I will reword the comment to describe the index instead of the old i + 1 arithmetic.

The comment about attaching the listener before setProgress stays true. When the chosen step differs from the bar's current progress, the listener applies the size. When it is equal, no callback fires. The direct applyTextSize call after setProgress covers that case. In the first case the size is applied twice with the same value, which is harmless. The comment on onStopTrackingTouch also stays accurate, because the field is still last written by either the listener or setup. The comment that justified applying the raw stored value no longer fits, so it will be replaced by one that explains the snapping. The file header says setup moves the bar to the "matching" step and applies "that size". I will reword it to the nearest step and that step's size, so that it stays correct.

From outside, the only visible difference is on screens whose stored size is not one of the four steps. The constructor signature is unchanged, so SettingsTab's call to new TextSizeController(activity) compiles and behaves the same for ordinary values. Nothing new is imported. Math.abs comes from the standard library, and TypedValue is already in use.

A test should pin down nearestStep as a pure function. It should check that 13, 15, 17 and 19 map to 0, 1, 2 and 3. The tie 14 should give 0 and the tie 16 should give 1. Values far outside the range, such as 0 and 40, should give 0 and 3. On a device or in a Robolectric test, a stored 16 should leave the bar at progress 1 and both previews at 15 sp, and the preference should still read 16 until the bar is released.

@@ -1,8 +1,8 @@
 /*
  * Links a four-step seek bar to a text size preview: dragging sets both preview views to 13, 15,
  * 17 or 19 sp, and releasing the bar saves the last size in preferences. On construction it reads
- * the stored size, moves the bar to the matching step and applies that size to both previews. The
- * context must be the MainActivity whose layout holds these views.
+ * the stored size, moves the bar to the nearest step and applies that step's size to both
+ * previews. The context must be the MainActivity whose layout holds these views.
  */
 package com.obdelia.forphone.screen;
 
@@ -16,6 +16,9 @@
 import com.obdelia.forphone.settings.PreferenceStore;
 
 class TextSizeController {
+
+    // Preview sizes in sp, indexed by seek bar progress.
+    private static final int[] STEP_SIZES = {13, 15, 17, 19};
 
     private PreferenceStore prefs;
     private MainActivity activity;
@@ -37,29 +40,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is 0-based, hence i + 1: progress 2 gives case 3 and 17 sp. Any
-                // progress above 3 matches no case, and the views and textSize stay as they were.
-                switch (i + 1) {
-                    case 1:
-                        textSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        dragTextSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        textSize = 13;
-                        break;
-                    case 2:
-                        textSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        dragTextSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        textSize = 15;
-                        break;
-                    case 3:
-                        textSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        dragTextSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        textSize = 17;
-                        break;
-                    case 4:
-                        textSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                        dragTextSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                        textSize = 19;
-                        break;
+                // Progress is 0-based and indexes STEP_SIZES directly: progress 2 gives 17 sp. Any
+                // progress outside the table leaves the views and textSize as they were.
+                if (i >= 0 && i < STEP_SIZES.length) {
+                    applyTextSize(STEP_SIZES[i]);
                 }
             }
 
@@ -79,28 +63,29 @@
         // The listener is attached before setProgress, so a progress change below runs
         // onProgressChanged. If the stored step equals the bar's current progress, no callback
         // fires, which is why the size is also applied directly at the end.
-        int textSize = prefs.getTextSize();
-        this.textSize = textSize;
-        // progress n corresponds to case n + 1 in onProgressChanged
-        switch (textSize) {
-            case 13:
-                seekBar.setProgress(0);
-                break;
-            case 15:
-                seekBar.setProgress(1);
-                break;
-            case 17:
-                seekBar.setProgress(2);
-                break;
-            case 19:
-                seekBar.setProgress(3);
-                break;
-        }
-        // Applied from the stored value, so a size other than the four steps still shows in the
-        // previews while the bar stays at its earlier position.
-        textSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        dragTextSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // A stored size that is not one of the steps is snapped to the nearest step, so the bar
+        // and the previews always agree. The preference itself is only rewritten on release.
+        int step = nearestStep(prefs.getTextSize());
+        seekBar.setProgress(step);
+        applyTextSize(STEP_SIZES[step]);
 
     }
 
+    private void applyTextSize(int size) {
+        textSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        dragTextSizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        textSize = size;
+    }
+
+    // Index of the step whose size is closest to size; on a tie the smaller step wins.
+    private static int nearestStep(int size) {
+        int best = 0;
+        for (int step = 1; step < STEP_SIZES.length; step++) {
+            if (Math.abs(STEP_SIZES[step] - size) < Math.abs(STEP_SIZES[best] - size)) {
+                best = step;
+            }
+        }
+        return best;
+    }
+
 }
